Connections that should be over still interfere with the shared WebSocket client. The retry allowance is spent once per process, so after five retries every later connect gives up on its first failure. When connect replaces a socket or close is called, the cancelled connection's failure triggers a retry, which can reopen a closed connection or displace the new one. Each connect call should get its full five retries. After close or a newer connect, the earlier connection must not be retried, or reported to its callback as connected or failed. Existing method signatures must keep working.

The client keeps its retry count in connectNum, which starts at zero and only goes up. Nothing in connect touches it, and the comment on the field says so openly. Because getInstance hands out one object for the whole process, the five retries belong to the process and not to the connection that needs them. The allowance should start afresh whenever a caller asks for a connection.

A second fault shares the same root. connect cancels the old socket, and OkHttp reports a cancelled socket to its listener as a failure. WiFiWebSocketListener probably passes that on as onConnectFailed, the only failure hook here without an error argument. That method looks only at connectNum, so it cannot tell a lost connection from one that was dropped on purpose. With retries left it sleeps 300 milliseconds and calls buildConnection with the old callback.

The retry does real damage because request is a shared field. Say a caller connects to address A and then to address B. By the time A's failure has slept, request already holds B, so the retry opens a second socket to B for A's callback and stores it in mWebSocket. The socket B's caller asked for is no longer the one that close cancels, and it stays open with nobody in charge of it.

close has the same trouble. It cancels the socket, the cancellation comes back as a failure, and with connectNum at 0 the client dials again about 300 milliseconds after the caller hung up. Calling close again only cancels the newest socket and uses up another retry. The connection stays down only once the counter has reached 5.

What is missing is any notion of which connect call an event belongs to. I give the client a session number, connectSession, which connect and close both increase. Each listener remembers the number in force when its socket was built. If the two differ when a failure arrives, that connection has been replaced or closed, and the failure needs neither a retry nor a report. Retries stay within one session, so they carry the same number as the attempt they follow.

I considered a plain closed flag, but connect would have to clear it, and a late failure from the old socket would then look valid again. Comparing sockets with mWebSocket is also tempting, but onConnectFailed receives no socket to compare. A number that only moves forward avoids both problems. I also thought about resetting connectNum on every successful handshake. A server that accepts and then drops each connection would then be redialled for ever, so I tie the allowance to the connect call and keep it bounded.

The checks need a lock, since connect and close probably run on a caller's thread while failures arrive on OkHttp's threads. Comparing the number and acting on it must be one step, otherwise close could slip in between the check and the new socket. The sleep stays outside the lock so that connect and close never wait 300 milliseconds for it. That is why the session is checked a second time afterwards: a close during the wait has to stop the attempt. User callbacks also run outside the lock, so a slow or re-entrant one cannot block the client.

Take connectNum at 5 after a hopeless address, followed by connect to a healthy server whose first handshake fails. Under the present lines MAX_NUM <= connectNum is 5 <= 5, so the callback gets onConnectFailed at once. Under the new lines connect sets connectNum to 0, the check is 5 <= 0, which is false, and a retry follows. Only the sixth failure in a row reaches the caller, as it does for a new client today.

Now take a first connect, giving session 1, and then close while connectNum is 0. Today the cancellation's failure finds 5 <= 0 false and reconnects. With the change, close moves connectSession to 2 before it cancels, the listener still holds 1, and onConnectFailed returns straight away. If the failure came earlier and the retry is already asleep, it wakes, compares 1 with 2 and leaves without building anything.

Callers will notice a few things. A replaced or closed connection no longer gets onConnected or onConnectFailed, so code that took onConnectFailed as the answer to its own close will not get it. I still forward onClosed, because it is true whichever session it comes from, but only the current session may clear isConnect. A malformed address still throws from connect after the old socket is cancelled, and the old connection now stays down instead of being retried. An onConnected that passes its check just before close can still be delivered just after it, which I accept.

The public reconnect keeps its signature and its limit. It picks up the session in force when it is called and shares the waiting code with the listener, so calling it by hand after close still opens a socket if retries remain. A connect or close during its wait now stops it. The order of building first and counting second also stays, so a build that throws costs no retry. I leave the cancel and the 1001 close inside close as they are, since changing how the connection ends is a separate question.

A test should drive a local server that refuses handshakes and count the attempts: six for the first connect, and six again for a second one on the same client. Another should close an open connection, wait well past 300 milliseconds and see no new handshake. A third should connect twice in quick succession with different callbacks and check that only the second reports a connection and that sendMessage reaches its socket. Calling close during the retry wait deserves its own case, since only the second session check covers it.

@@ -31,10 +31,17 @@
     private boolean isConnect = false;
 
     /**
-     * Counts retries and is not reset by connect. For a newly built client, the first attempt plus
-     * five retries means the sixth failure reaches callback.onConnectFailed.
+     * Counts the retries of the current connect call and starts again at zero with the next one.
+     * The first attempt plus five retries means the sixth failure reaches
+     * callback.onConnectFailed.
      */
     private int connectNum = 0; // 连接次数
+
+    /**
+     * Identifies the current connect call. connect and close both increase it, so a listener or a
+     * waiting retry that holds an older number knows its connection is over. Guarded by this.
+     */
+    private int connectSession = 0;
 
     public WebSocketClient() {
         okhttpClient = new OkHttpClient.Builder().
@@ -48,11 +55,15 @@
      * 连接服务器
      * @param url 服务器地址
      */
-    public <T> void connect(String url, WebSocketCallBack<T> callback) {
+    public synchronized <T> void connect(String url, WebSocketCallBack<T> callback) {
+        // A new session with its own retries; anything left from the previous one is now outdated.
+        connectSession++;
+        connectNum = 0;
+        isConnect = false;
         // 释放还存在的websocket连接
         if(mWebSocket != null) {
-            // Cancels the old socket so its listener stops running before the new request replaces
-            // it.
+            // The old listener may see this cancel as a failure, and ignores it because its
+            // session is over.
             mWebSocket.cancel();
         }
         request = new okhttp3.Request.Builder().url(url).build();
@@ -65,24 +76,41 @@
      * 服务器开始连接
      */
     private <T> void buildConnection(WebSocketCallBack<T> callback) {
+        // Callers hold the lock, so this is the session the new socket belongs to.
+        final int ownSession = connectSession;
         // The new socket replaces mWebSocket straight away, before the handshake finishes.
         mWebSocket = okhttpClient.newWebSocket(request,new WiFiWebSocketListener<T>() {
 
             @Override
             public void onConnected(WebSocket webSocket) {
-                isConnect = true;
+                synchronized (WebSocketClient.this) {
+                    if(ownSession != connectSession){
+                        return;
+                    }
+                    isConnect = true;
+                }
                 callback.onConnected(webSocket);
             }
 
             @Override
             public void onConnectFailed() {
-                // Retry check: with connectNum below 5, the failure triggers another attempt. Once
-                // it reaches 5, the caller is told the connection failed.
-                if(MAX_NUM <= connectNum){
-                    isConnect = false;
+                boolean retriesUsedUp;
+                synchronized (WebSocketClient.this) {
+                    // Replaced by connect or ended by close: neither retry nor report.
+                    if(ownSession != connectSession){
+                        return;
+                    }
+                    // Retry check: with connectNum below 5, the failure triggers another attempt.
+                    // Once it reaches 5, the caller is told the connection failed.
+                    retriesUsedUp = MAX_NUM <= connectNum;
+                    if(retriesUsedUp){
+                        isConnect = false;
+                    }
+                }
+                if(retriesUsedUp){
                     callback.onConnectFailed();
                 }else{
-                    reconnect(callback);
+                    retryConnection(callback, ownSession);
                 }
             }
 
@@ -98,23 +126,47 @@
 
             @Override
             public void onClosed() {
-                isConnect = false;
+                synchronized (WebSocketClient.this) {
+                    if(ownSession == connectSession){
+                        isConnect = false;
+                    }
+                }
                 callback.onClosed();
             }
         });
     }
 
     public <T> void reconnect(WebSocketCallBack<T> callback) {
-        if (connectNum < MAX_NUM) {
-            try {
-                // Sleeps on whatever thread delivers the failure, then starts a new connection;
-                // the counter goes up only if that sleep was not interrupted.
-                Thread.sleep(RETRY_MILLIS);
+        int session;
+        synchronized (this) {
+            session = connectSession;
+        }
+        retryConnection(callback, session);
+    }
+
+    /**
+     * Waits and then connects again, unless connect or close has ended the given session.
+     */
+    private <T> void retryConnection(WebSocketCallBack<T> callback, int ownSession) {
+        synchronized (this) {
+            if (ownSession != connectSession || MAX_NUM <= connectNum) {
+                return;
+            }
+        }
+        try {
+            // Sleeps on the calling thread, outside the lock so connect and close need not wait;
+            // the counter goes up only if that sleep was not interrupted.
+            Thread.sleep(RETRY_MILLIS);
+            synchronized (this) {
+                // connect or close may have run during the sleep.
+                if (ownSession != connectSession) {
+                    return;
+                }
                 buildConnection(callback);
                 connectNum++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,7 +192,10 @@
         return mWebSocket != null;
     }
 
-    public void close() {
+    public synchronized void close() {
+        // Ends the session first, so the cancel below does not start a retry.
+        connectSession++;
+        isConnect = false;
         if(isConnect()){
             mWebSocket.cancel();
             // Code 1001 is the WebSocket "going away" close status, sent with a reason text.
